The surface view can be given tweens through setSurfaceAnimation or addAnimations, but nothing tells the caller when they have run to the end. Gift animations presumably need to know when to tear down or start the next effect. Today that means guessing a delay from the tween duration, which drifts when frames run slow or the view pauses.

The view should let a caller register a listener that is told, once and on the main thread, when the tweens it handed over have all finished. It must not fire for tweens that were cleared, replaced or reset before finishing.

The render thread drives all tween progress. Every frame it takes the animationManager lock and, if the TweenSet is not finished, calls update on it. Once isFinished turns true, the loop just skips the update and carries on drawing sprites. The view never notices that transition, and there is no hook through which it could tell anyone. The only way for a caller to learn that an animation is done is to poll or to schedule its own timer. That timer would be wrong whenever a frame takes longer than frameInterval, or the surface is paused and resumed part way, because tweens only advance when the render thread calls update.

So I want a completion callback that comes from the same place the tweens advance. The natural spot is inside the existing synchronized (animationManager) block in RenderThread.run, right after the conditional update. There the thread holds the lock that setSurfaceAnimation and reset already use, so the finished state cannot change under it.

Checking isFinished alone is not enough. An empty TweenSet probably reports itself finished, and after the callback has fired the set stays finished on every later frame. I need a flag that says "there is a run of tweens the caller is waiting on". setSurfaceAnimation arms it when it is given a non-null anim. addAnimations arms it when it is given at least one tween. The render thread clears it on the first frame that finds the set finished. reset clears it outright, because cleared tweens did not finish, they were thrown away. The flag is only read and written under the animationManager lock, the same discipline the tweens already follow.

addAnimations currently calls addParallel without taking the lock, unlike setSurfaceAnimation. To arm the flag consistently I put the addParallel call and the arming in one synchronized block. That also makes addAnimations consistent with the comment on setSurfaceAnimation about not racing the render thread's update. With an empty varargs array addParallel is still called as before, but nothing is armed. Otherwise a call like addAnimations() with no arguments, made after an animation has finished, would produce a spurious callback on the next frame.

The callback should not run on the render thread. Callers such as the gift animation controller respond by calling reset or pause, or by setting up new sprites and tweens. Those are UI-level operations. Running them on a thread that is in the middle of a frame, while it holds the canvas from lockCanvas, invites trouble. The view's own post method hands a Runnable to the main thread without any new import. The render thread only decides, under the lock, that a finish happened. It leaves the lock and then posts, so it never blocks on the main thread.

Posting opens a gap. Between the post and the Runnable running, the main thread may call setSurfaceAnimation with a new tween, or reset the view. The old notice would then arrive after the caller has moved on, and it would look like the new animation had finished instantly. To close that gap I keep a generation counter, also guarded by animationManager. setSurfaceAnimation, an effective addAnimations and reset all increment it. The render thread records the generation at the moment it sees the finish and passes it along. The Runnable compares it with the current value under the lock and drops the notice if they differ. I considered checking only whether the pending flag had been re-armed. But an addAnimations whose tweens finish before the first Runnable runs would then deliver two notices for one run. The counter makes every change to the tween set invalidate older notices.

The listener itself is read when the Runnable runs, not when it is posted. A caller who clears the listener with null before the main thread gets to the notice gets nothing. The listener is invoked outside the lock. A listener that immediately calls setSurfaceAnimation therefore takes the lock fresh rather than re-entering it mid-check, and its new tween arms a new generation as expected.

pause already ends by calling reset, so pausing drops any pending notice without extra code. I only need to mend its comment, which lists what reset empties. The header comment that describes each frame also gets a clause saying the frame reports finished tweens. Nothing in surfaceDestroyed needs to change. If the surface goes away mid-animation, the tweens stay in the set, still armed. When surfaceCreated starts a new thread and resume lets it through the wait loop, updates continue and the notice fires when they do finish. That is the honest answer: the animation did not finish while no one was drawing it.

Consider a caller that calls setSurfaceAnimation(anim), where anim probably runs for a fixed number of frames at the 41 ms interval. Today the render thread updates until isFinished is true and then idles silently; the caller hears nothing. With the change, setSurfaceAnimation bumps the generation, say from 0 to 1, and arms the flag. On the first frame where isFinished is true after the update, the thread disarms the flag, captures generation 1 and posts. On the main thread the generation is still 1, so onAnimationFinished runs once. Later frames see the flag clear and post nothing.

Second case: a notice for generation 1 has been posted, but before it runs the controller calls reset. Today reset clears tweens and sprites and that is all. Now reset also bumps the generation to 2 and disarms the flag. When the posted Runnable runs it sees 1 against 2 and returns without calling the listener. The caller that just reset the view is not told that something finished.

An edge worth stating is setSurfaceAnimation(null). It clears the set and bumps the generation, leaving the flag false, so nothing fires and any notice in flight is discarded. Another edge is a tween that is already finished when handed over. The first frame after arming sees isFinished true after the conditional update and reports it, which seems right. The check also sits inside the branch that only runs when lockCanvas returned a canvas and the bitmap is intact, as does the update. Notices therefore follow tween progress exactly. If the view is detached, post may queue the Runnable until the view is attached again, or never run it. For a view being torn down that is acceptable.

A test should pin down a few things. One tween set yields exactly one callback, on the main thread. Clearing through reset or pause before the finish yields none. Replacing the animation while a notice is in flight suppresses the stale one and reports only the new run. An empty addAnimations call after completion does not fire. Existing callers that never set a listener see no behaviour change apart from addAnimations now taking the lock it should already have taken.

@@ -2,7 +2,8 @@
  * Renders sprite animation on a translucent surface over the window. A background thread draws
  * each frame into a screen-sized offscreen bitmap and copies it to the surface. Each frame clears
  * both targets, advances the tweens, draws the sprite list, the optional gradient decorator and
- * the supplier's sprites, then posts the bitmap shifted by offsetY. Surface callbacks start and
+ * the supplier's sprites, then posts the bitmap shifted by offsetY. When the tweens handed over
+ * run to their end, a registered listener is told once on the main thread. Surface callbacks start and
  * stop the thread, resume wakes it, and pause stops it and empties all content.
  */
 package com.didi.live.surface_animation.base;
@@ -94,6 +95,26 @@
     private int canvasWidth;
     private int canvasHeight;
     private GradientEffect shaderDecorator;
+    /** 动画结束监听 */
+    private OnAnimationFinishListener animationFinishListener;
+    /**
+     * True while tweens handed to setSurfaceAnimation or addAnimations have not yet been seen
+     * finished by the render thread. Guarded by animationManager.
+     */
+    private boolean finishPending;
+    /**
+     * Bumped whenever the tween set is replaced, extended or cleared, so a finish notice posted
+     * for an earlier run can tell that it is stale. Guarded by animationManager.
+     */
+    private int animationGeneration;
+
+    /**
+     * Notified on the main thread once the tweens passed to setSurfaceAnimation or addAnimations
+     * have all finished. Tweens that are cleared, replaced or reset first are not reported.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished();
+    }
 
     private void init(Context context) {
         appContext = context;
@@ -147,9 +168,11 @@
      */
     public void setSurfaceAnimation(BaseTween anim) {
         // Locks the same object as the render thread's update, so the tweens are never cleared in
-        // the middle of an update.
+        // the middle of an update and the finish bookkeeping changes together with them.
         synchronized (animationManager) {
         animationManager.clear();
+            animationGeneration++;
+            finishPending = anim != null;
             if (anim != null) {
                 animationManager.addParallel(anim);
             }
@@ -158,7 +181,14 @@
 
     public void addAnimations(BaseTween... tweens) {
         if (tweens != null) {
-            animationManager.addParallel(tweens);
+            synchronized (animationManager) {
+                animationManager.addParallel(tweens);
+                // An empty call adds nothing, so it must not arm a notice for a finished set.
+                if (tweens.length > 0) {
+                    animationGeneration++;
+                    finishPending = true;
+                }
+            }
         }
     }
 
@@ -199,10 +229,24 @@
                             canvas.drawPaint(paint);
                             WorldSurfaceView.this.canvas.drawPaint(paint);
                             paint.setXfermode(mode);
+                            boolean justFinished = false;
+                            int finishedGeneration = 0;
                             synchronized (animationManager) {
                                 if (!animationManager.isFinished()) {
                                     animationManager.update();
                                 }
+                                // Reports a run of tweens only once, on the first frame that
+                                // finds the set finished after it was armed.
+                                if (finishPending && animationManager.isFinished()) {
+                                    finishPending = false;
+                                    justFinished = true;
+                                    finishedGeneration = animationGeneration;
+                                }
+                            }
+                            // Posted outside the lock, so the render thread never waits on the
+                            // main thread.
+                            if (justFinished) {
+                                dispatchAnimationFinished(finishedGeneration);
                             }
                             // 画精灵
                             for (Sprite sprite1 : sprites) {
@@ -273,8 +317,8 @@
 
     public void pause() {
         // Clearing running and notifying all waiters lets the render thread leave both loops.
-        // reset then empties the sprites and tweens and clears paused, so a later thread waits
-        // until resume.
+        // reset then empties the sprites and tweens, drops any pending finish notice and clears
+        // paused, so a later thread waits until resume.
         running = false;
         synchronized (lock) {
             lock.notifyAll();
@@ -290,6 +334,9 @@
 
         synchronized (animationManager) {
         animationManager.clear();
+            // Cleared tweens did not finish, so no notice is due and any one in flight is stale.
+            animationGeneration++;
+            finishPending = false;
         }
         sprites.clear();
     }
@@ -375,4 +422,35 @@
     public void setShaderDecorator(GradientEffect decorator) {
         this.shaderDecorator = decorator;
     }
+
+    /**
+     * 设置动画结束监听，在主线程回调；传null取消监听
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.animationFinishListener = listener;
+    }
+
+    /**
+     * Hands a finish notice for the given generation to the main thread. The notice is dropped
+     * there if the tween set changed in the meantime.
+     */
+    private void dispatchAnimationFinished(final int generation) {
+        if (animationFinishListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (animationManager) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                }
+                OnAnimationFinishListener listener = animationFinishListener;
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        });
+    }
 }
